The short-link dialog's click handler is hard to follow. One method builds the dialog and also carries the whole share routine and the whole clipboard routine inline, inside two nested anonymous listeners. It looks up the same prompt string twice, and it spells out fully qualified names for classes the file could simply import. Please restructure it so that the dialog setup reads at a glance and each of the two actions stands on its own. Behaviour must stay exactly as it is: the same texts, flags, extras, toast and interstitial, and the link is still read when a button is pressed.

Today `onClick` does three jobs in one body. It creates the dialog builder, and the type is written out as `androidx.appcompat.app.AlertDialog.Builder` both in the declaration and in the constructor call. It sets the title and the message, each with its own call to `activity.getString(R.string.share_exam_link)`. Then it attaches two anonymous `DialogInterface.OnClickListener`s. Each one holds the full logic for its action. The positive one builds an `ACTION_SEND` intent, again with a redundant `android.content.Intent.ACTION_SEND` even though `Intent` is imported, and starts a chooser. The negative one writes to the clipboard, shows a toast and calls `showInterstitial`. The nesting makes the dialog's shape hard to see, and the action code sits three levels deep.

I plan to pull each action into a private method on the listener, `shareLink()` and `copyLink()`. The anonymous listeners then shrink to a single call each. I also plan to fetch the prompt string once into a local and pass it to both `setTitle` and `setMessage`. Finally I want to import `androidx.appcompat.app.AlertDialog` and use the short names. With that done, `onClick` reads as a plain description of the dialog: title, message, two labelled buttons, icon, show.

The code suggests a few alternatives. I could switch the anonymous classes to lambdas. The file consistently uses anonymous classes, though, and I would rather not depend on language-level settings I have not checked. I could also read `activity.shortLink` once in `onClick` and hand it to both actions. That would change behaviour: today each button reads the field at the moment it is pressed, so a link that is set while the dialog is open still reaches the share sheet and the clipboard. The helpers therefore keep reading `activity.shortLink` themselves, at press time. Merging the two actions into one shared helper makes no sense either, because they have nothing in common apart from reading the link.

Nothing a caller sees changes. The constructor and the public `activity` field stay as they are, so `new ShareLinkClickListener(this)` in `Conference_waiting` compiles and behaves as before. The new methods are private. The comments inside the moved code travel with it and remain true. The note about `FLAG_ACTIVITY_NEW_DOCUMENT`, the fixed subject and the chooser all still describe the share path. "Only the copy path calls showInterstitial; sharing does not" still holds, because only `copyLink()` calls it. The header comment about the shared title and message resource also remains accurate, since both now take the same local value.

Here is a concrete case. Say `shortLink` is "xyz" and the user taps Share. Today the chooser is titled "Share link!" and wraps a `text/plain` intent with the NEW_DOCUMENT flag, EXTRA_SUBJECT "Title Of The Post" and EXTRA_TEXT "xyz". After the change the same intent and chooser come out of `shareLink()`. If the user taps the copy button instead, both versions put a plain-text clip labelled "Copied Text" with "xyz" on the clipboard, show the `text_Copied` toast and then call `showInterstitial`, in that order.

Edge cases carry over unchanged, because the statements move verbatim. If `shortLink` is still null when a button is pressed, the intent gets a null EXTRA_TEXT and the clip gets null text, just as today. I am deliberately adding no guard, since that would be a behaviour change outside this refactor. The two `getString` calls for the title and message run at the same moment as before, when the dialog is built, so resolving the string once gives the same value.

A test, probably Robolectric-based, should click each dialog button and pin the outcome. For share, the started intent should be a chooser titled "Share link!" whose inner intent has the expected type, flag, subject and text. For copy, the primary clip should have label "Copied Text" and the current link. The test should also set `shortLink` after showing the dialog but before clicking, to prove the link is read at press time.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.bravovel.learningway.R;
 import com.bravovel.learningway.videoconference.Conference_waiting;
 
@@ -24,38 +26,46 @@
 
   @Override
   public void onClick(View v) {
-    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(v.getContext());
-    builder.setTitle(activity.getString(R.string.share_exam_link));
-    builder.setMessage(activity.getString(R.string.share_exam_link));
+    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+    String prompt = activity.getString(R.string.share_exam_link);
+    builder.setTitle(prompt);
+    builder.setMessage(prompt);
     builder.setPositiveButton(activity.getString(R.string.share), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        // NEW_DOCUMENT lets the share target open as its own entry in recents instead of inside
-        // this task.
-        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        String shareBody = activity.shortLink;
-        // The subject is a fixed string and does not include the conference name.
-        String shareSub = "Title Of The Post";
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // Wrapping the intent in a chooser shows the app picker every time instead of going to a
-        // default app.
-        activity.startActivity(Intent.createChooser(sharingIntent, "Share link!"));
+        shareLink();
       }
     });
     builder.setNegativeButton(activity.getString(R.string.copy_link), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied Text", activity.shortLink);
-        clipboard.setPrimaryClip(clip);
-        Conference_waiting.showToast(activity, activity.getString(R.string.text_Copied));
-        // Only the copy path calls showInterstitial; sharing does not.
-        Conference_waiting.showInterstitial(activity);
+        copyLink();
       }
     });
     builder.setIcon(android.R.drawable.ic_dialog_info);
     builder.show();
+  }
 
+  private void shareLink() {
+    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+    sharingIntent.setType("text/plain");
+    // NEW_DOCUMENT lets the share target open as its own entry in recents instead of inside
+    // this task.
+    sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+    String shareBody = activity.shortLink;
+    // The subject is a fixed string and does not include the conference name.
+    String shareSub = "Title Of The Post";
+    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+    // Wrapping the intent in a chooser shows the app picker every time instead of going to a
+    // default app.
+    activity.startActivity(Intent.createChooser(sharingIntent, "Share link!"));
+  }
+
+  private void copyLink() {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("Copied Text", activity.shortLink);
+    clipboard.setPrimaryClip(clip);
+    Conference_waiting.showToast(activity, activity.getString(R.string.text_Copied));
+    // Only the copy path calls showInterstitial; sharing does not.
+    Conference_waiting.showInterstitial(activity);
   }
 }
